The sticky navigation bar experiment passes whatever button count it is given straight into its config. A group configured with 0 buttons still asks for a bar at its position, although there is nothing to put in it, and a negative count goes through as if it were a real number.

Let an experiment group switch the bar off by setting the count to 0: its config should then say "hidden", whatever position was given, and keep the count of 0. A negative count should behave as if no count were set, giving 3 buttons at the given position. Positive counts and their positions must come out exactly as today.

The config is built from two independent reads: "position" with "hidden" as its fallback, and "button_count" with 3 as its fallback. Both results go directly into the `TimelineStickyNavExperiment$Config` constructor. The comment above that call says outright that neither value is validated and that 0 or a negative number reaches the config unchanged. The fallbacks only help when a parameter is absent; they do nothing for one that is present but makes no sense.

The two values are not really independent, though. A position other than "hidden" says where to put a bar, and the count says what is in it. With a count of 0 the config contradicts itself: it asks for a bar at a place and gives it no content. What the timeline does with that is decided by the code that consumes the config, which probably either draws an empty strip or has its own special case. I would rather settle the meaning once, where both values are in hand, than leave each consumer to work it out.

Zero and negative deserve different answers. Zero is something a person configuring a group can plausibly mean: no buttons, hence no bar. The file already has a word for no bar, since "hidden" is the default position, so I map zero to that. A negative count has no such reading and is almost certainly a mistake in the setup. The closest existing behaviour is the one for an absent count, so it becomes 3. Folding both into the default would be shorter, but a group set to 0 would then suddenly show three buttons, the opposite of what it asked for. Folding both into hidden would let a typo silently remove the bar.

Some values show the difference. With position "top" and count 0, the present code builds a config of "top" and 0; afterwards it is "hidden" and 0. With "top" and -2, it builds "top" and -2 today; afterwards it is "top" and 3. With "top" and 4 both versions give "top" and 4, and with neither parameter set both give "hidden" and 3. I use "top" only as an example of a string, because this code knows no position by name except "hidden".

I keep the count at 0 in the hidden case instead of raising it to 3. The position alone is enough to turn the bar off, and a consumer that looks at the count still sees what the group was given. It also leaves a simple guarantee that I can state on `getConfig`: the count is never negative, and it is 0 only together with the hidden position. A group that already combines "hidden" with 0 gets exactly the same config as before.

The order of evaluation needs a little care. Both decisions have to use the count as it was read. I therefore read the position and then the count, in the same order as now, into locals, and hand the raw count to two small private helpers, one for the position and one for the count. Neither helper depends on the other's result, so a negative count can never be mistaken for zero, and the position it came with survives. The strings "position" and "button_count" stay as they are, since the server side relies on them.

The word "hidden" and the number 3 would each now be needed in two roles, as the fallback for an absent parameter and as the answer for a count that cannot be used. I give each a private constant so the two roles cannot drift apart. The comment at the top of the source and the one inside `buildConfig` both need to reflect the new rule; the latter would otherwise be plainly false.

I deliberately leave two things alone. There is no upper limit on the count, because nothing here says how many buttons fit, and an invented ceiling could change a running group. Unknown position strings still pass through untouched, because only the consumer knows which ones it supports. The constructor call keeps its two arguments, a string and an int. Elsewhere the program registers this class as the experiment class and obtains the object through `getInstance`, and neither of those depends on how a config is computed.

A test should drive `getConfig` with stubbed parameters, since the helpers are private. It should pin down 0 with a visible position, 0 with "hidden", -1 with a visible position, and 1 as the smallest count that passes unchanged, plus the case with nothing set. The result is declared as `Object`, so the test has to cast it; how the config exposes its two values still has to be checked. The boundary around zero matters most, because -1, 0 and 1 each take a different route.

@@ -1,9 +1,10 @@
 /*
  * Maintains one shared experiment object and builds its config from a position string and a button
  * count. These come from "position" and "button_count", with "hidden" and 3 as the default
- * arguments. getInstance creates the object at most once under a class-level lock, entering the
- * injector's singleton scope for construction. getLazy hands out a deferred provider bound to the
- * injector, and getConfig forwards to buildConfig.
+ * arguments. A count of 0 turns the position into "hidden", and a negative count is replaced by 3.
+ * getInstance creates the object at most once under a class-level lock, entering the injector's
+ * singleton scope for construction. getLazy hands out a deferred provider bound to the injector,
+ * and getConfig forwards to buildConfig.
  */
 package com.facebook.timeline.abtest;
 
@@ -22,11 +23,25 @@
 @Singleton
 public class TimelineStickyNavExperiment implements QuickExperiment<TimelineStickyNavExperiment$Config> {
     /**
+     * Position that turns the bar off: the default, and the result of a button count of 0.
+     */
+    private static final String POSITION_HIDDEN = "hidden";
+
+    /**
+     * Button count used when the experiment gives none, or gives a negative one.
+     */
+    private static final int DEFAULT_BUTTON_COUNT = 3;
+
+    /**
      * Assigned once under the class lock; volatile lets the lock-free first read see the finished
      * object.
      */
     private static volatile TimelineStickyNavExperiment instance;
 
+    /**
+     * Returns the config for the given parameters. Its button count is never negative, and is 0
+     * only together with the hidden position.
+     */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return buildConfig(quickExperimentParameters);
     }
@@ -69,13 +84,38 @@
     }
 
     private static TimelineStickyNavExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Neither value is validated here: the position passes as any string and the count as any
-        // int, so a count of 0 or a negative number reaches the config unchanged.
-        return new TimelineStickyNavExperiment$Config(quickExperimentParameters.getString("position", "hidden"), quickExperimentParameters.getInt("button_count", 3));
+        // Only counts below 1 are treated specially: the position is not checked against known
+        // names, and any positive count passes. Both helpers get the count as it was read.
+        String position = quickExperimentParameters.getString("position", POSITION_HIDDEN);
+        int buttonCount = quickExperimentParameters.getInt("button_count", DEFAULT_BUTTON_COUNT);
+        return new TimelineStickyNavExperiment$Config(resolvePosition(position, buttonCount), resolveButtonCount(buttonCount));
     }
 
     public final String getExperimentName() {
         return "fb4a_timeline_sticky_nav";
+    }
+
+    /**
+     * Returns the position for the config. A bar without buttons has nothing to show, so a count
+     * of 0 gives the hidden position whatever position was asked for. Any other count, including
+     * a negative one, leaves the position as it is.
+     */
+    private static String resolvePosition(String position, int buttonCount) {
+        if (buttonCount == 0) {
+            return POSITION_HIDDEN;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the button count for the config. A negative count has no meaning, so it is treated
+     * as missing and gives the default. A count of 0 is kept, and no upper limit is applied.
+     */
+    private static int resolveButtonCount(int buttonCount) {
+        if (buttonCount < 0) {
+            return DEFAULT_BUTTON_COUNT;
+        }
+        return buttonCount;
     }
 
     /**
